When a password change is in flight and the screen's subscriptions are dropped, for instance because the user leaves, the server may already have accepted the new password while the hash stored on the device stays the old one. The activity checks against that stored hash, so the device and the account then disagree about the password. An accepted change should update the stored hash whether or not the screen is still there to hear about it. It should not overwrite a hash that something else has stored in the meantime. Someone who stays on the screen should see what they see today.

At present changePassword builds one chain: the server call runs on the IO scheduler, the result moves to the main thread, and the success callback both writes password_login to the ENVIRONMENT preferences and tells the view about it. The whole chain goes into subscriptions. So the save, which concerns the device, has the same lifetime as the progress bar, which concerns only the screen.

That shared lifetime is the cause of the problem. The base presenter probably clears subscriptions when the view is unbound; I have to check that, but it is the usual reason for collecting them. Once the chain is unsubscribed, its success callback no longer runs. The server cannot know this, and if it has already received the request it changes the password anyway. Nothing on the device then records the new value.

Take a stored hash of "first-pass" and a change to "second-pass", with the user leaving before the response arrives. Under the present lines the server holds "second-pass" while password_login still matches "first-pass". The existing comment says the activity checks with PasswordHash.matches, so typing the real current password there would be refused. With the new lines the response still reaches savePasswordHash, password_login matches "second-pass", and only the notice to the departed screen is lost. If the user stays, both versions store the new hash and then call hideLoadingUI and showSuccessfulUI.

I therefore split the work in two. The request and the save form one subscription that is not added to subscriptions, so clearing those leaves it alone. The screen listens to an AsyncSubject that receives the response once the save is done, and that listener is what goes into subscriptions. An AsyncSubject fits because it keeps its final value or error for whoever subscribes, so it does not matter that the listener attaches after the request has started. With no listener left, an error simply ends there.

The smaller alternative is to move the save ahead of observeOn within the same chain. That takes it off the main thread but does not solve the problem, because unsubscribing reaches upstream and would still stop the save. Leaving the whole chain out of subscriptions would go too far the other way: the view callbacks would fire on a screen that is gone. Only the split gives each half the lifetime it needs.

A request that outlives the screen must not keep the screen in memory. The preferences are therefore fetched from the view's context when the call is made, and the detached lambda captures only those, the previous hash, the new password and the subject. The helper is static so that the lambda does not capture the presenter either. When view() returns null there are no preferences to write to; the request is still sent and nothing is stored, as happens now.

Letting the save finish late raises a new question: the stored hash may have changed in the meantime, through a logout or a login to another account. I read password_login when the request is sent and write only if it is still the same. If it was the hash of "first-pass" at the start and has since been cleared, the late response leaves it cleared. TextUtils.equals covers a missing value on either side. The comparison and the write are not atomic, but the remaining gap is only the time it takes to compute a hash, and I accept that.

The order that the navigation relies on has to survive. The save completes before the subject emits, and apply updates the in-memory preferences before it returns, so showSuccessfulUI still comes after the new hash is readable. PasswordHash.of now runs on the IO thread rather than the main one, which suits it as long as it keeps no shared mutable state; that is worth a quick check. If it throws, the error goes to the subject through outcome::onError. The class comment, which says that each request is added to the subscriptions, has to be corrected too.

A test should hold the server response back, clear the subscriptions, release the response, and then expect the new hash in the preferences and no success call on the view. A second should change password_login while the request is waiting and expect that value to survive. A third should keep the screen bound and check that the hash is already stored when showSuccessfulUI is called. A fourth should fail the request and expect the stored hash to be untouched. recoverPassword writes no preferences, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Sends change-password and recovery requests to the server on an IO thread and reports the
  * results on the main thread to the bound ChangePasswordView. A successful change also rewrites
- * the stored password hash in the "ENVIRONMENT" preferences that the activity reads. Each request
- * is added to the base presenter's subscriptions.
+ * the stored password hash in the "ENVIRONMENT" preferences that the activity reads. A change
+ * request and its save run to the end even if the screen goes away; only the reporting of its
+ * result, and the recovery request, are added to the base presenter's subscriptions.
  */
 package com.belredex.allysian.ui.setting.setting_password;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belredex.allysian.Dependencies;
 import com.belredex.allysian.data.api.ServerAPI;
@@ -18,8 +20,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 class ChangePasswordPresenter extends Presenter<ChangePasswordView> {
+
+    private static final String PASSWORD_KEY = "password_login";
 
     private ServerAPI serverAPI;
 
@@ -35,18 +40,30 @@
         if (changePasswordView != null) {
             changePasswordView.showLoadingUI();
         }
-        subscriptions.add(serverAPI.changePassword(new UserChangePasswordRequest(currentPassword,newPassword))
+
+        // The request gets the preferences and not the view, so it can outlive the screen
+        // without holding on to it.
+        SharedPreferences environment = changePasswordView == null ? null
+                : changePasswordView.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
+        String previousHash = environment == null ? null : environment.getString(PASSWORD_KEY, null);
+        AsyncSubject<Object> outcome = AsyncSubject.create();
+
+        // Deliberately not added to subscriptions: once the server has accepted the new password,
+        // the stored hash must follow.
+        serverAPI.changePassword(new UserChangePasswordRequest(currentPassword,newPassword))
                 .subscribeOn(Schedulers.io())
+                .subscribe(changePasswordResponse -> {
+                    savePasswordHash(environment, previousHash, newPassword);
+                    outcome.onNext(changePasswordResponse);
+                    outcome.onCompleted();
+                }, outcome::onError);
+
+        subscriptions.add(outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changePasswordResponse -> {
                     if (changePasswordView != null) {
-                        SharedPreferences.Editor editor = changePasswordView.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).edit();
-                        // Stores the hash rather than the plain text, in the same form the
-                        // activity checks with PasswordHash.matches.
-                        editor.putString("password_login",PasswordHash.of(newPassword));
-                        editor.apply();
-                        // The preferences are written before showSuccessfulUI, so its navigation
-                        // reads the new hash.
+                        // The preferences are written before the outcome arrives here, so the
+                        // navigation in showSuccessfulUI reads the new hash.
                         changePasswordView.hideLoadingUI();
                         changePasswordView.showSuccessfulUI();
                     }
@@ -56,6 +73,17 @@
                         changePasswordView.showErrorLoadingUI(error);
                     }
                 }));
+    }
+
+    // Static, so that a running request keeps neither the presenter nor its view alive.
+    private static void savePasswordHash(SharedPreferences environment, String previousHash, String newPassword) {
+        // A hash that changed while the request was running is newer than this one; leave it.
+        if (environment == null || !TextUtils.equals(previousHash, environment.getString(PASSWORD_KEY, null))) {
+            return;
+        }
+        // Stores the hash rather than the plain text, in the same form the activity checks with
+        // PasswordHash.matches.
+        environment.edit().putString(PASSWORD_KEY, PasswordHash.of(newPassword)).apply();
     }
 
     public void recoverPassword(String email) {
